When someone long-presses a photo in the grid and starts dragging it, the callback gives no sign of its own that the tile has been picked up: it keeps its usual size and opacity among its neighbours. Make the dragged photo stand out by being slightly larger and slightly see-through from the moment the drag begins until it has come to rest, then give it back exactly the look it had before. A tile must never be left enlarged or faded, even if another drag starts early. Reordering and the reported moves and drops stay as they are.

The callback today deals only with positions. It keeps dragFrom and dragTo, and when a gesture ends, clearView calls super and then looks at those two numbers. Nothing it does touches the size or opacity of the dragged view. The library probably raises the view's elevation by default, but in a dense grid of photos a small shadow is easy to miss, and the user has to move a finger to find out whether the long press took.

The framework already marks both ends of the period I care about. onSelectedChanged arrives with ACTION_STATE_DRAG when a tile is picked up, and clearView arrives once the interaction with that tile is over, including the glide into its slot. Lifting in the first and settling in the second covers the span the user sees. When the finger goes up, onSelectedChanged is called again with an idle state; I ignore that call on purpose, because settling there would shrink the tile while it is still travelling.

I considered animating the change through the view's own animate() object. The grid's item animator probably uses that same object for move animations and may cancel it as tiles swap, which could strand a tile halfway between two sizes. Setting the properties directly has no intermediate state to lose. Doing the work in onChildDraw would also be possible, but it would reapply the same values on every frame for no benefit here.

Restoring to a hard-coded scale and opacity of 1 would be wrong if the adapter dims a tile for its own reasons, so I remember what the view had and multiply from there. An ordinary tile at scale 1 and alpha 1 keeps those values through a drag today; with the change it goes to 1.05 and 0.85 while held, and back to 1 and 1 in clearView. A tile that rests at alpha 0.5 goes to 0.425 and returns to 0.5, where a fixed reset would have left it fully opaque.

There is one set of remembered values, so overlapping gestures need care. If a second drag starts while the first tile is still gliding, storing the second tile's look would overwrite the first one's and leave that tile enlarged. I therefore settle whatever is still lifted before lifting anything new. The later clearView for the first tile then finds that its view is no longer the lifted one and leaves the second alone. The same rule keeps a repeated lift of one view from compounding: it gives 1.05 again, not 1.1025.

In clearView the look goes back right after the super call, before the drop is reported. If the listener reacts to the drop by changing the tile's appearance, its values win instead of being overwritten by mine. One thing still has to be checked in the adapter: if it rebinds the dragged tile with a different opacity in the middle of a drag, the older value would come back at the end. A plain move notification should not cause such a rebind.

The add tile needs no special case, since its drag flags are 0 and a long press never selects it. swipeFlags is 0 as well, and only the drag state triggers the lift. The advert creation screen builds the callback from its photo adapter alone, and the constructor keeps that shape, so the feature applies there without any work by the caller. The position logic in clearView keeps its condition.

A test should call onSelectedChanged with a drag state and check the enlarged, faded view, then send the idle state and check that nothing changes, then call clearView and check the exact starting values, including for a view that begins at alpha 0.5. A second case should lift one holder, lift another without clearing the first, and confirm that the first is already restored and that its late clearView leaves the second lifted.

@@ -1,18 +1,30 @@
 /*
  * Turns long-press drags in the photo grid into ItemTouchListener calls: one onItemMove per step,
  * and a single onItemDropped when the gesture ends at a new position. Swiping is disabled and the
- * add tile cannot be dragged.
+ * add tile cannot be dragged. The dragged tile is shown slightly larger and see-through until it
+ * has come to rest.
  */
 package ru.albenix.amru.ui.adapter.photo;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class PhotoTouchHelperCallback extends ItemTouchHelper.Callback {
+    private static final float LIFT_SCALE = 1.05f;
+    private static final float LIFT_ALPHA = 0.85f;
+
     private final ItemTouchListener listener;
 
     private int dragFrom = -1;
     private int dragTo = -1;
+
+    // The tile shown as picked up, or null, and the look it had before that.
+    private View liftedView;
+    private float restScaleX;
+    private float restScaleY;
+    private float restAlpha;
 
     public PhotoTouchHelperCallback(ItemTouchListener listener) {
         this.listener = listener;
@@ -30,6 +42,37 @@
                 : ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         final int swipeFlags = 0;
         return makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // The idle state sent on release is ignored: the tile stays lifted until clearView.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            lift(viewHolder.itemView);
+        }
+    }
+
+    private void lift(View view) {
+        // The previous tile may still be gliding into its place when a new drag starts.
+        settle();
+        liftedView = view;
+        restScaleX = view.getScaleX();
+        restScaleY = view.getScaleY();
+        restAlpha = view.getAlpha();
+        view.setScaleX(restScaleX * LIFT_SCALE);
+        view.setScaleY(restScaleY * LIFT_SCALE);
+        view.setAlpha(restAlpha * LIFT_ALPHA);
+    }
+
+    private void settle() {
+        if (liftedView == null) {
+            return;
+        }
+        liftedView.setScaleX(restScaleX);
+        liftedView.setScaleY(restScaleY);
+        liftedView.setAlpha(restAlpha);
+        liftedView = null;
     }
 
     @Override
@@ -52,6 +95,10 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // Restored before the drop is reported, so that any look the listener sets then is kept.
+        if (viewHolder.itemView == liftedView) {
+            settle();
+        }
         // Dragging from 2 to 0 steps 2 to 1 and then 1 to 0, giving one drop from 2 to 0. A drag
         // back to its start reports nothing.
         if (dragFrom != -1 && dragTo != -1 && dragFrom != dragTo) {
